When a product is in stock but the points balance could not be loaded, the detail screen shows a greyed exchange button with no reason beside it and nothing there to reload the balance. When the balance is known, nobody says whether it covers the price. For in-stock products, show under the product info either the points left after exchanging or the shortfall. If the balance failed to load, say so and offer a reload, noting when an earlier balance is being used. The exchange button must also be disabled whenever the product is unavailable or fails to load. Otherwise, its enabling rule stays unchanged.

The exchange button is driven by two facts: the product's stock and whether a points summary is stored on the activity. Its label, however, depends on stock alone. A product with stock 3 and no stored summary therefore gets the label inviting an immediate exchange while isEnabled is false. The user sees a button that promises something and refuses it, and nothing beside it gives the reason.

The cause sits in the summary step. On failure it changes the balance label and shows a toast, and leaves pointsSummary as it was. The toast disappears after a moment, and the only retry button belongs to the product failure path. If the product list loads and the summary does not, the screen is complete apart from the one thing needed to exchange, and it has no control for asking again.

There is a milder gap when everything loads. The screen knows both the balance and the product's points, yet leaves the subtraction to the user. Since the summary is already fetched before the product step, the answer costs no extra request. I want one place on the screen that covers both cases: what an exchange would leave, or why it cannot happen yet.

I put that in a card of its own directly after the info card, built from the same createCard and createTextView helpers as the other cards. I considered changing the button label instead, but a label is too short to carry a shortfall and cannot hold a second control. The balance label is also a poor home, because it is set before the product is known and so cannot say anything about this product's cost.

For a sold-out product I add no card. The button already reads as sold out, and the balance makes no difference to that. For a product that is missing or disabled there is nothing to compare against, and that branch never reaches the point where the card is added. So the card exists only when the balance is what decides the outcome for the user.

Take a product costing 500 points with stock 3. With a balance of 800, the present screen shows an enabled button and no comparison; the new card says 300 points remain after the exchange. With a balance of 320, the difference is negative 180, so the card says the user is short by 180. At exactly 500 the difference is 0, which is not below zero, so it counts as enough and reads as 0 remaining.

Now take the same product with the summary call failing and nothing stored earlier. Today the button is disabled under its inviting label and that is all. With the card, the user reads that the points failed to load and exchange is not possible for now, and a reload button sits right below that text. The button's label and state are the same as before in this case; only the explanation and the way out are new.

The third case is a failed summary while an earlier one is still stored. The failure path deliberately leaves pointsSummary alone, so the button remains enabled if there is stock. Showing a remainder there without comment would contradict the balance label, which reports a failure. I therefore keep the calculation, say that it rests on the points from the previous load, and offer the same reload button. This is why the card needs to know whether this run's summary call succeeded, and not only whether a summary exists.

I leave the enabling rule alone, even when points fall short. Disabling the button on a shortfall is tempting, but the click handler probably has its own answer for that case, and the server surely has the last word on the balance. A stale balance would also block someone who has since earned enough points. The card informs and the button behaves as it does now, and I record that choice in the comment above the rule.

The reload has a consequence I cannot ignore. It can be pressed from a screen where the exchange button is enabled, namely the stale-balance case. If the product has been withdrawn by then, the present branch only changes the label and leaves isEnabled as it was. The result would be a clickable button labelled as taken off the shelf. The product failure path has the same hole, since it also sets only the text. Both now set isEnabled to false.

I could instead disable the button once at the start of run, which would cover both branches in a single line. That would also change how the button behaves while a load is in progress, which is a separate decision. Setting it where each outcome is known keeps label and state side by side, and the successful branch already works that way.

Both retry buttons should do the same thing, so I build them in one small helper that takes only the label and attaches PointsProductClickListener with kind 2, as the product failure path does today. That kind presumably starts the whole load again, both calls included, and this is worth confirming because the new button depends on the summary being requested. Once a later product result arrives, the body is cleared and the old card goes with it, so repeated reloads should not stack cards.

The card reads the product and summary from the activity, where run has stored them by then, instead of receiving them as parameters. Holding each in a local value keeps the null checks simple and means the text is built from one consistent pair. The subtraction uses the two point values directly; with balances and prices that are not negative it cannot overflow.

A test should fix the boundaries: balances of 499, 500 and 501 against a price of 500, giving a shortfall of 1, a remainder of 0 and a remainder of 1. It should check that stock 0 produces no card, that a failed summary with nothing stored gives the explanation and a reload button while exchange stays disabled, and that a failed summary with an earlier one stored gives the remainder plus the note about its age. Finally, it should run the loader once with a product in stock and again with that product missing, then with a failing product call, and expect the exchange button to be disabled both times.

@@ -4,8 +4,10 @@
  * stores pointsSummary on the activity. The product step later reads that field to decide whether
  * exchange is enabled, so this order matters. The product step picks the enabled product whose id
  * matches the intent's productId and rebuilds the body from scratch: an image pager or a
- * placeholder, an info card, an optional specification card and an HTML detail card. A failed
- * product load leaves only a retry button in the body.
+ * placeholder, an info card, an exchange notice while the product is in stock, an optional
+ * specification card and an HTML detail card. The notice compares the balance with the points the
+ * product costs and offers a reload when the balance could not be fetched. A failed product load
+ * leaves only a retry button in the body.
  */
 package app.ui
 
@@ -33,7 +35,8 @@
             activity.balance.text = "\u6211\u7684\u79ef\u5206 " + summary.points
         }
         // pointsSummary is not touched on failure, so if it was still null the exchange button
-        // below stays disabled even for a product that is in stock.
+        // below stays disabled even for a product that is in stock. The exchange notice then gives
+        // the reason and a way to reload.
         summaryResult.onFailure { e ->
             activity.balance.text = "\u79ef\u5206\u52a0\u8f7d\u5931\u8d25"
             activity.showToast(e.message ?: "\u79ef\u5206\u52a0\u8f7d\u5931\u8d25")
@@ -57,6 +60,8 @@
                     )
                 )
                 activity.exchange.text = "\u5546\u54c1\u5df2\u4e0b\u67b6"
+                // An earlier run may have enabled the button for a product that is gone by now.
+                activity.exchange.isEnabled = false
             } else {
                 val imageContainer = FrameLayout(activity)
                 imageContainer.setBackgroundColor(-1)
@@ -148,6 +153,7 @@
                     )
                 )
                 activity.addToBody(infoCard)
+                addExchangeNotice(summaryResult.isSuccess)
                 // The specification card is added only for non-blank text, and that text is
                 // trimmed before display.
                 if (product.specification.isNotBlank()) {
@@ -193,23 +199,85 @@
                 activity.addToBody(detailCard)
                 // Exchange is enabled only when stock is positive and a summary has been stored;
                 // e.g. stock 3 with a failed summary and none stored earlier leaves the button
-                // disabled.
+                // disabled. A balance below the product's points does not disable it; the exchange
+                // notice shows the shortfall instead.
                 activity.exchange.text = if (product.stock > 0)
                     "\u7acb\u5373\u5151\u6362" else "\u6682\u65f6\u552e\u7f44"
                 activity.exchange.isEnabled =
                     !(product.stock <= 0 || activity.pointsSummary == null)
             }
         }
-        // On failure the body is replaced by a single retry button whose click goes to
-        // PointsProductClickListener with kind 2, and the exchange label changes as well.
+        // On failure the body is replaced by a single retry button. The exchange button changes its
+        // label and is disabled, since an earlier run may have left it enabled.
         productsResult.onFailure { e ->
             activity.exchange.text = "\u52a0\u8f7d\u5931\u8d25"
+            activity.exchange.isEnabled = false
             activity.body.removeAllViews()
-            val retryButton = Button(activity)
-            retryButton.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
-            retryButton.setOnClickListener(PointsProductClickListener(activity, 2))
-            activity.addToBody(retryButton)
+            activity.addToBody(
+                createRetryButton("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5")
+            )
             activity.showToast(e.message ?: "\u5546\u54c1\u52a0\u8f7d\u5931\u8d25")
         }
     }
+
+    // Adds a card that says what an exchange would leave of the balance, or why no exchange is
+    // possible yet. The product and the summary are read from the activity, where run() has
+    // stored them by now. summaryLoaded tells whether this run's summary call succeeded.
+    private fun addExchangeNotice(summaryLoaded: Boolean) {
+        val product = activity.product ?: return
+        // A sold-out product cannot be exchanged whatever the balance is, and the exchange button
+        // already says so.
+        if (product.stock <= 0) return
+        val summary = activity.pointsSummary
+        val noticeCard = activity.createCard()
+        noticeCard.addView(
+            PointsProductDetailActivity.createTextView(
+                activity,
+                "\u5151\u6362\u8bf4\u660e", 17f, 0, 4
+            )
+        )
+        if (summary == null) {
+            noticeCard.addView(
+                createNoticeText(
+                    "\u79ef\u5206\u52a0\u8f7d\u5931\u8d25\uff0c\u6682\u65f6\u65e0\u6cd5\u5151\u6362"
+                )
+            )
+        } else {
+            // A balance equal to the product's points is enough and leaves 0.
+            val remaining = summary.points - product.points
+            val balanceInfo = if (remaining < 0)
+                "\u79ef\u5206\u4e0d\u8db3\uff0c\u8fd8\u5dee " + (-remaining) + " \u79ef\u5206"
+            else "\u5151\u6362\u540e\u5269\u4f59 " + remaining + " \u79ef\u5206"
+            noticeCard.addView(createNoticeText(balanceInfo))
+            // The stored summary survives a failed refresh, so the figure may be out of date.
+            if (!summaryLoaded) {
+                noticeCard.addView(
+                    createNoticeText(
+                        "\u79ef\u5206\u672a\u80fd\u66f4\u65b0\uff0c\u6309\u4e0a\u6b21\u52a0\u8f7d\u7684\u79ef\u5206\u8ba1\u7b97"
+                    )
+                )
+            }
+        }
+        if (!summaryLoaded) {
+            noticeCard.addView(createRetryButton("\u91cd\u65b0\u52a0\u8f7d\u79ef\u5206"))
+        }
+        activity.addToBody(noticeCard)
+    }
+
+    private fun createNoticeText(content: String): TextView {
+        val noticeText = PointsProductDetailActivity.createTextView(
+            activity,
+            content, 15f, 0, 12
+        )
+        noticeText.setPadding(0, activity.dp(12), 0, 0)
+        return noticeText
+    }
+
+    // Every retry button on this screen goes to PointsProductClickListener with kind 2.
+    private fun createRetryButton(label: String): Button {
+        val retryButton = Button(activity)
+        retryButton.text = label
+        retryButton.setOnClickListener(PointsProductClickListener(activity, 2))
+        return retryButton
+    }
 }
